An add request sent to handlePackageAction always empties the proxy and mock lists first, so a second app pushes out the one already being accelerated. A removal can also empty both lists, whatever else is in them.

Senders need an opt-in boolean extra, keepOthers, that limits a request to its own package:
- An add joins the apps already listed, without duplicate entries.
- A removal leaves the other apps alone, and clears everything once no app remains.
- An add without a config reuses the running core's config, as removals already do.

Requests without the extra must behave exactly as today.

The add branch of handlePackageAction starts by clearing proxyApps and mockApps, then puts in the requested package and the entries of DEFAULT_PROXY_PACKAGES. That makes every add a replacement. A sender that wants two apps accelerated together has no way to say so, because the second request always throws away the first one's package.

The removal side already half expects several apps. When the two lists hold more than 5 entries in total, it removes only the requested package, and its Chinese comment says this is for the case where other apps are being accelerated. Yet one non-mock app plus the four default packages gives exactly 5 entries, and an add never leaves a second app behind. The only thing the add branch can put on top of that is the store package, so the case the comment describes never arises from adds alone.

Take two ordinary packages, com.example.a and com.example.b, both sent as non-mock adds. Today the first request leaves proxyApps with com.example.a and the four defaults. The second leaves com.example.b and the four defaults, again 5 entries, and com.example.a is gone. With keepOthers on the second request, proxyApps holds com.example.a, the four defaults and com.example.b, which is 6 entries with each default present once.

I make this an option instead of changing what an add means. A sender that moves from one app to the next probably relies on the old app disappearing without an explicit removal. If the lists started to accumulate by default, such a sender would keep proxying apps nobody asked for any more. The extra therefore defaults to false, and a null intent also yields false, so the clearing path stays the normal one.

The same flag has to work on removals too. At present a package that is in CoreInstance.currentApps falls into the last branch, which clears both lists without looking at what else they contain. I expect an app that is being accelerated to be in currentApps quite often, so adding alone would give a set that collapses on the first removal. A removal with keepOthers therefore goes through the middle branch whether or not currentApps contains the package.

Inside that branch I do not want to lean on the comparison with 5. It infers the presence of another app from a count, and the store package distorts that count: one app, four defaults and the store package already make 6. If Google services are disabled between the add and the removal, the store package is not taken out first, so the count stays at 6. Only the app is then removed, and five accompanying packages stay behind with no app to serve.

For keepOthers I ask the real question instead, namely whether any requested app is left. Anything in mockApps counts as one, and so does any proxyApps entry that is neither a default package nor the store package. If nothing qualifies, both lists are cleared. Continuing the example, removing com.example.a leaves com.example.b and the four defaults. Removing com.example.b then leaves only the defaults, so both lists end up empty.

The count stays in place for requests without the flag. Replacing it there would change a result that exists today: with com.example.b and the defaults listed, a removal of an unrelated package outside currentApps finds 5 entries and clears everything, whereas the new question would keep com.example.b. That may be a better answer, but it is a different one, and an opt-in feature should not slip it in.

Repeated adds need care, because keeping the lists means the package may already be there. I take the package out of both lists before adding it again. This also handles a change of mode: if com.example.a is listed as a proxy app and arrives again with mock set to true, it must move to mockApps and not sit in both lists. The defaults and the store package are only added when they are missing, so a longer session does not pile up copies of them.

A request may also name one of the default packages itself. A removal with keepOthers must not pull that package out of proxyApps, since the remaining apps still need it there, so only its mockApps entry goes. The consequence is that a default package or the store package, added as an ordinary proxy app, does not keep the lists alive once the real apps are gone. I accept that, because in proxyApps such an entry looks the same as an accompanying one. For adds without the flag, the defaults are still appended unconditionally, so even the list produced for such a package stays as it is.

The config handling needs one matching change. A removal without a config already takes currentConfig from the running core, whereas an add without one goes on with an empty config and cannot return true. When an app joins a running set, the config it should use is the one already in force, so keepOthers extends that reuse to adds. If the core is not running, there is nothing to reuse: the lists still change, and the method returns false because the config is empty.

There is one shared profile, not one per app. If a keepOthers add brings its own config, that config therefore applies to every listed app, including those added earlier. Giving each app its own server would be a much larger feature, so I state the shared profile in the KDoc, where a sender will look for the extra. Whether a running core picks up changed lists at once or only on its next start still has to be checked in CoreInstance; the option does not alter that either way.

MainProcessCaller reads ProxyAppManager.ProxyState, probably to pass the last request on. I leave that object's fields alone, so its reader gets what it gets today. If it turns out to replay requests as new intents, it would have to supply keepOthers itself, and that is worth checking before a sender starts to use the option.

Tests should first pin the default: two plain adds leave only the second app and the defaults, and a plain removal of a package in currentApps empties both lists. With keepOthers they should cover two adds followed by two removals, a repeated add that switches from proxy to mock, and a removal of a package that is in currentApps while another app stays. A further case should remove the last app with the store package still listed and expect two empty lists. Finally, an add without a config should be tried with the core running and with it stopped.

@@ -35,8 +35,14 @@
     )
 
     /**
+     * Proxied beside one particular app while Google services are enabled. Like the entries of
+     * DEFAULT_PROXY_PACKAGES it accompanies an app and does not count as a requested app itself.
+     */
+    private val STORE_PACKAGE = "com.android.vending"
+
+    /**
      * Appended to proxyApps after each added package, so one added non-mock app plus these makes
-     * five proxy entries.
+     * five proxy entries. A request that keeps the other apps appends only the missing ones.
      */
     private val DEFAULT_PROXY_PACKAGES = arrayOf(
             "com.google.android.gms",
@@ -92,8 +98,35 @@
     }
 
     /**
+     * Takes one app out of both lists and leaves every other app in place. A package from
+     * DEFAULT_PROXY_PACKAGES stays in proxyApps, because the other apps still need it there.
+     */
+    private fun removeRequestedApp(pkg: String) {
+        CoreInstance.apply {
+            mockApps.remove(pkg)
+            if (pkg !in DEFAULT_PROXY_PACKAGES) {
+                proxyApps.remove(pkg)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the lists are empty or proxyApps holds only packages that accompany an
+     * app. Every entry of mockApps counts, since accompanying packages are never added there.
+     */
+    private fun hasRequestedApps(): Boolean {
+        return CoreInstance.mockApps.size > 0 || CoreInstance.proxyApps.any {
+            it !in DEFAULT_PROXY_PACKAGES && it != STORE_PACKAGE
+        }
+    }
+
+    /**
      * Returns true only when a non-empty config is parsed and the profile is filled. A config that
      * is not JSON object text returns false and is not kept.
+     *
+     * The optional boolean extra "keepOthers", false by default, limits the request to pkg: an add
+     * joins the apps already in the lists, and a removal leaves them in place. All listed apps
+     * share one profile, so a config sent with the request applies to every one of them.
      */
     fun handlePackageAction(context: Context, intent: Intent?): Boolean {
         // With a null intent, config and pkg are empty, so no list changes and the method returns
@@ -101,11 +134,12 @@
         val configUrl = intent?.getStringExtra("CONFIG_URL_KEY") ?: ""
         val add = intent?.getBooleanExtra("add", true) ?: true
         val mock = intent?.getBooleanExtra("mock", false) ?: true
+        val keepOthers = intent?.getBooleanExtra("keepOthers", false) ?: false
         val pkg = intent?.getStringExtra("pkg") ?: ""
         var config = configUrl
-        // A removal that brings no config of its own reuses the running core's config, so the
-        // profile is refilled from the same JSON.
-        if (!TextUtils.isEmpty(pkg) && !add && TextUtils.isEmpty(configUrl)) {
+        // A removal, or an add that joins the listed apps, reuses the running core's config when it
+        // brings none of its own, so the profile is refilled from the same JSON.
+        if (!TextUtils.isEmpty(pkg) && (!add || keepOthers) && TextUtils.isEmpty(configUrl)) {
             CoreInstance.apply {
                 if (isRunning) {
                     config = currentConfig
@@ -119,31 +153,49 @@
         if (!TextUtils.isEmpty(pkg)) {
             if (add) {
                 CoreInstance.apply {
-                    proxyApps.clear()
-                    mockApps.clear()
+                    if (keepOthers) {
+                        // pkg may be listed already; taking it out first lets a repeated add move
+                        // it between proxyApps and mockApps.
+                        removeRequestedApp(pkg)
+                    } else {
+                        proxyApps.clear()
+                        mockApps.clear()
+                    }
                     if (mock) {
                         mockApps.add(pkg)
-                    } else {
+                    } else if (pkg !in proxyApps) {
                         proxyApps.add(pkg)
                     }
                     DEFAULT_PROXY_PACKAGES.forEach {
-                        proxyApps.add(it)
+                        // Kept lists usually hold the defaults from an earlier add.
+                        if (!keepOthers || it !in proxyApps) {
+                            proxyApps.add(it)
+                        }
                     }
                 }
 
                 // Only for this one package, and only while Google services are enabled, the store
                 // package is also proxied; the removal branch undoes this under the same test.
                 if (areGoogleServicesEnabled(context) && TextUtils.equals(pkg, "com.carxtech.sr")) {
-                    CoreInstance.proxyApps.add("com.android.vending")
-                }
-            } else if (pkg !in CoreInstance.currentApps) {
+                    if (STORE_PACKAGE !in CoreInstance.proxyApps) {
+                        CoreInstance.proxyApps.add(STORE_PACKAGE)
+                    }
+                }
+            } else if (keepOthers || pkg !in CoreInstance.currentApps) {
                 // 清理代理并移除app
                 CoreInstance.apply {
                     if (areGoogleServicesEnabled(context) && TextUtils.equals(pkg, "com.carxtech.sr")) {
-                        proxyApps.remove("com.android.vending")
-                    }
-                    // 在加速其他app，只移除当前app
-                    if (proxyApps.size + mockApps.size > 5) {
+                        proxyApps.remove(STORE_PACKAGE)
+                    }
+                    if (keepOthers) {
+                        removeRequestedApp(pkg)
+                        // Accompanying packages have no use once the last requested app is gone.
+                        if (!hasRequestedApps()) {
+                            proxyApps.clear()
+                            mockApps.clear()
+                        }
+                    } else if (proxyApps.size + mockApps.size > 5) {
+                        // 在加速其他app，只移除当前app
                         // Example: after adding a non-mock pkg, proxyApps holds it plus four
                         // defaults, 5 in all. Any store package is removed first, so the total is
                         // not above 5 and both lists are cleared. Only a larger set loses just
@@ -156,7 +208,8 @@
                     }
                 }
             } else {
-                // Removing a package that currentApps still lists clears both lists.
+                // Without keepOthers, removing a package that currentApps still lists clears both
+                // lists.
                 CoreInstance.apply {
                     proxyApps.clear()
                     mockApps.clear()
